The completion handler of the lead-sending task has grown into one long method that mixes three jobs: deciding whether a sent vehicle gets recorded, handing off a successful lead, and choosing which error dialog to show. The two error dialogs are copies that differ only in their message, and the lead type is worked out twice for the same lead. The success and failure handling should read clearly and the error dialog should exist once. What users see must not change: the same dialogs for the same reasons, and the same leads recorded and forwarded.

Today onPostExecute does everything inline once both weak references are alive and the progress dialog is dismissed. On success it checks whether emailData.getLeadType() is INVTY_SRCH and vehiclePaId is set. If so, it opens a SentHelper, adds the vehicle and closes it, and then it calls handleLeadPathSuccess. That call passes emailData.getLeadType() again as its last argument. On failure it first checks for a non-null reason equal to VEHICLE_NOT_FOUND. It then builds one of two error dialogs through Dialogs.INSTANCE.getErrorBuilder. The two calls are identical except for the message resource. Each has the same activity, the same R.string.dialog_title_err_email title and the same show().

That duplicated builder call is the clearest weakness. Suppose someone changes the title or how the dialog is shown. They have to remember both copies, and the only real decision, which message to use, is buried in a nested if/else. The explicit null check on the reason is there only because equals is called on the reason. VEHICLE_NOT_FOUND.equals(reason) handles null the same way and reads more directly. The existing comment also says a null reason left by parse failures must land on the generic message.

I will move the failure handling into a private showFailureDialog that takes the activity and the reason. It picks the message id with a single conditional and then builds and shows the dialog once. The else branch of onPostExecute becomes one call, and the comment about a null reason stays beside it because it is still true. The vehicle recording moves into a private recordSentVehicleIfNeeded that takes the activity and the already computed lead type. It reads emailData.vehiclePaId from the field, as the current code does. So I do not need to guess the type of vehiclePaId in a parameter list. The comment about CONN_EMAIL leads not being recorded moves with the condition into that helper's Javadoc, so it stays next to the code it describes.

In the success branch I compute the lead type once into a local and use it both for the recording check and as the argument to handleLeadPathSuccess. getLeadType probably derives its answer from fields of emailData, such as whether a sales person is set. Nothing changes those fields between the two calls, so one evaluation gives the same value as two. It also makes clear that the recording decision and the forwarded lead type are the same value.

I considered a different split. doInBackground's parse-and-validate block could also be pulled out. But it has no duplication, and its exceptions feed the catch clauses right beside it, so moving it would scatter the error flow. I also considered merging the two failure catches in doInBackground. That would mean setting CONN_PROB as the reason where none is set today, which is a behavioural difference in EmailResponse that I do not want to take on in a tidy-up.

Edge cases follow from the conditions. The early return when either weak reference is cleared stays above all of this, so neither helper can receive a null activity. showFailureDialog receives whatever getReason returns. For null or CONN_PROB, VEHICLE_NOT_FOUND.equals is false and the generic failure message is used, exactly as the old else did. Both helpers use only types the file already imports: SentHelper, Dialogs, R and the activity. The constructors and public fields that the three callers use are unchanged.

Some examples show that behaviour holds. A failed response with reason "vehicle_not_found" currently passes the non-null check and the equals, and shows dialog_msg_err_email_vehicle_not_found. With the new code the conditional picks that same resource id, and the builder shows it under dialog_title_err_email. A response that failed Gson parsing has a null reason. Today it skips to the generic dialog_msg_err_email_failure, and afterwards VEHICLE_NOT_FOUND.equals(null) is false, giving the same message. A successful INVTY_SRCH lead with a vehiclePaId is recorded through SentHelper and forwarded with INVTY_SRCH both before and after. A lead that reports CONN_EMAIL is not recorded in either version and is forwarded with CONN_EMAIL.

A test should cover onPostExecute with a live activity and handler for three responses: failed with VEHICLE_NOT_FOUND, failed with CONN_PROB, and failed with a null reason. It should check which message resource each dialog gets. It should also cover a success for an INVTY_SRCH lead with and without vehiclePaId, checking that SentHelper records only in the first case. Finally, it should check that handleLeadPathSuccess receives the same lead type that getLeadType reports.

@@ -130,6 +130,33 @@
 		return emailResponse;
 	}
 	
+	/**
+	 * Only INVTY_SRCH leads with a vehiclePaId are recorded through SentHelper. Because
+	 * getLeadType reports CONN_EMAIL when a sales person is set, those leads are not recorded.
+	 */
+	private void recordSentVehicleIfNeeded(CarsFragmentActivity carsFragmentActivityActivity, EmailData.LeadType leadType){
+		if(leadType == EmailData.LeadType.INVTY_SRCH && emailData.vehiclePaId != null){
+			SentHelper sh = new SentHelper(carsFragmentActivityActivity);
+			sh.addVehicle(emailData.vehiclePaId);
+			sh.close();
+		}
+	}
+	
+	/**
+	 * Shows the vehicle-not-found message for VEHICLE_NOT_FOUND and the generic failure message
+	 * for any other reason, including null.
+	 */
+	private void showFailureDialog(CarsFragmentActivity carsFragmentActivityActivity, String reason){
+		int messageId = VEHICLE_NOT_FOUND.equals(reason)
+				? R.string.dialog_msg_err_email_vehicle_not_found
+				: R.string.dialog_msg_err_email_failure;
+		
+		Dialogs.INSTANCE.getErrorBuilder(carsFragmentActivityActivity, 
+				R.string.dialog_title_err_email, 
+				messageId
+				).show();
+	}
+	
 	@Override
 	public void onPostExecute(EmailResponse response){
 		super.onPostExecute(response);
@@ -146,14 +173,8 @@
 		carsFragmentActivityActivity.dismissProgressDialog();
 
 		if(response.isEmailSuccess()){
-			// Only INVTY_SRCH leads with a vehiclePaId are recorded through SentHelper. Because
-			// getLeadType reports CONN_EMAIL when a sales person is set, those leads are not
-			// recorded.
-			if(emailData.getLeadType() == EmailData.LeadType.INVTY_SRCH && emailData.vehiclePaId != null){
-				SentHelper sh = new SentHelper(carsFragmentActivityActivity);
-				sh.addVehicle(emailData.vehiclePaId);
-				sh.close();
-			}
+			EmailData.LeadType leadType = emailData.getLeadType();
+			recordSentVehicleIfNeeded(carsFragmentActivityActivity, leadType);
 			
 			// The lead id passed on is the String form of the service's lead id, set in
 			// doInBackground.
@@ -162,21 +183,11 @@
 					emailData.searchId, 
 					emailData.pageActivityLoggingId, 
 					emailData.tradeInSwitch,
-					emailData.getLeadType()
+					leadType
 					);
 		}else{
 			// A null reason, as left by parse failures, takes the generic failure branch.
-			if(response.getReason() != null && response.getReason().equals(VEHICLE_NOT_FOUND)){
-				Dialogs.INSTANCE.getErrorBuilder(carsFragmentActivityActivity, 
-						R.string.dialog_title_err_email, 
-						R.string.dialog_msg_err_email_vehicle_not_found
-						).show();
-			}else{
-				Dialogs.INSTANCE.getErrorBuilder(carsFragmentActivityActivity, 
-						R.string.dialog_title_err_email, 
-						R.string.dialog_msg_err_email_failure
-						).show();
-			}					
+			showFailureDialog(carsFragmentActivityActivity, response.getReason());
 		}
 	}
 }
